While a topic is being resolved into a room, any other topic the user picks on the same page is silently dropped. On a slow connection, the user then lands in the room of the topic they moved away from. The most recent choice should win: picking a different topic should abandon the running lookup, which then posts no room and shows no error toast. Picking the same topic again should still start nothing new. A lookup that is cancelled without finishing must not block later picks either. Login and empty-id checks stay as they are.

requestTopic guards a lookup with one Boolean, joining. It goes to true just before fetchTopicRoomId is subscribed and back to false in doOnTerminate. While it is true, the condition fails for every topic id, because the flag records that some lookup is running but not which one. That suits a double tap on one topic. It is wrong for a user who changes their mind, since the second choice disappears without any feedback and the first one still leads to a room.

Take topic "12" followed by topic "34" while the first lookup is still waiting. Under the present lines, "12" sets joining to true, "34" fails at !joining, and the room for "12" is eventually handed to postTopicEvent. Under the new lines, isLookingUp("34") compares "34" with lookupTopicId, which is "12", and returns false. If the login check passes, the lookup for "12" is unsubscribed and the one for "34" starts, so only the room for "34" can be posted. If "12" arrives twice instead, the second call finds equal ids and a live subscription, and it is ignored as it is today.

The flag has a second weakness that would get in the way of cancelling. In RxJava 1, doOnTerminate runs on completion or error, but not when the subscriber simply unsubscribes. The subscription is handed to addSubscription, so the host can probably cancel it that way, and joining would then stay true. If the same helper went on to receive topics, it would refuse all of them. Cancelling on purpose makes this case routine, so I cannot keep a flag that is only cleared by a terminal event.

I therefore keep the Subscription itself in topicLookup, next to the id it belongs to, and derive the busy state from isUnsubscribed. The subscriber that subscribe returns unsubscribes itself after completion or error, and it also reports true after an explicit unsubscribe. Finished, failed and cancelled lookups all look the same to isLookingUp, and no callback has to reset anything. Clearing a field in doOnUnsubscribe would also work, but then a callback from an old lookup could touch state that belongs to a newer one, and its correctness would depend on the order of calls.

I considered switchMap on the bus stream, which is the usual operator for letting the latest value win. It fits badly here. The login check and the same-topic check would have to move into the stream, and an error from a lookup would have to be contained so that it did not end the TopicParams subscription. Keeping the separate inner subscription leaves error handling with HttpErrorToastHandler as it is now.

The order of the steps matters. The running lookup is cancelled only after all three conditions have passed and a host fragment exists. An empty id, or a pick that requireLogin turns down, therefore leaves the current lookup alone. requireLogin also stays last, so it is still not consulted for a repeated topic. Going from "12" to "34" and back to "12" starts "12" afresh, which is right because its first lookup is already gone.

Unsubscribing stops the old result from reaching postTopicEvent and the old failure from reaching the toast, provided that results and picks are handled on the same thread. That is probably the main thread here, but it is worth checking in fetchTopicRoomId. HomeMaskedBallListFragment only adds a ListenTopicHelper as a lifecycle observer, so nothing changes in how the helper is attached. The header comment and the field's documentation both describe the dropping behaviour, so they have to change with it.

Tests should use a controllable source for the room id. They should pin down that a second, different topic unsubscribes the first and posts only its own room, and that a repeated topic causes a single fetch. They should also show that the same topic can be requested again after completion, after an error and after a plain unsubscribe. One more case should confirm that a refused login leaves the running lookup subscribed.

@@ -1,8 +1,8 @@
 /*
  * Resolves a topic into a room. TopicParams events for the host fragment's page are turned,
  * through fetchTopicRoomId, into a room id, which is posted back on the bus as a RoomStateParams,
- * the event ListenRoomHelper consumes. The host and safeId come from FdFragmentObserver, and the
- * joining flag keeps one lookup in flight at a time.
+ * the event ListenRoomHelper consumes. The host and safeId come from FdFragmentObserver. One lookup
+ * is in flight at a time: a different topic replaces it, the same topic again is ignored.
  */
 package com.dorveria.handshake.feature.visitor
 
@@ -12,16 +12,22 @@
 import com.dorveria.handshake.feature.blinddate.model.helper.FdFragmentObserver
 import com.dorveria.handshake.feature.common.model.helper.UserSession
 import com.dorveria.handshake.net.model.HttpErrorToastHandler
+import rx.Subscription
 import rx.functions.Action1
 import rx.functions.Func1
 
 class ListenTopicHelper : FdFragmentObserver() {
 
     /**
-     * True from the start of a lookup until it completes or errors; TopicParams that arrive
-     * meanwhile are dropped.
+     * The latest lookup. It counts as running until it is unsubscribed, which happens when it
+     * completes, errors or is cancelled.
      */
-    private var joining = false
+    private var topicLookup: Subscription? = null
+
+    /**
+     * The topic id that [topicLookup] was started for.
+     */
+    private var lookupTopicId: String? = null
 
     override fun onFragmentCreated() {
         super.onFragmentCreated()
@@ -39,21 +45,25 @@
 
     private fun requestTopic(topicId: String?, saFrom: String?, saFromOrder: String?, saFromContent: String?) {
         // The conditions short-circuit left to right, so requireLogin is only reached for a
-        // non-empty topic id with no lookup running.
-        if (!topicId.isNullOrEmpty() && !joining && UserSession.requireLogin()) {
+        // non-empty topic id that is not being looked up already.
+        if (!topicId.isNullOrEmpty() && !isLookingUp(topicId) && UserSession.requireLogin()) {
             fragment?.run {
-                joining = true
-                addSubscription(
-                    bindToLifecycle(fetchTopicRoomId(topicId))
-                        .doOnTerminate { joining = false }
-                        .subscribe(
-                            Action1<String?> { roomId -> postTopicEvent(roomId, saFrom, saFromOrder, saFromContent) },
-                            HttpErrorToastHandler(this)
-                        )
-                )
+                // The latest topic wins, so the result of an older lookup must not be posted.
+                topicLookup?.unsubscribe()
+                lookupTopicId = topicId
+                val lookup = bindToLifecycle(fetchTopicRoomId(topicId))
+                    .subscribe(
+                        Action1<String?> { roomId -> postTopicEvent(roomId, saFrom, saFromOrder, saFromContent) },
+                        HttpErrorToastHandler(this)
+                    )
+                topicLookup = lookup
+                addSubscription(lookup)
             }
         }
     }
+
+    private fun isLookingUp(topicId: String?): Boolean =
+        topicId == lookupTopicId && topicLookup?.isUnsubscribed == false
 
     private fun postTopicEvent(roomId: String?, saFrom: String?, saFromOrder: String?, saFromContent: String?) {
         // A null or empty room id posts nothing.
